When the contact and feedback screen opens, nothing in the code checks the radio button for the page the pager is showing. Which tab looks selected depends only on what the layout happens to declare. Until the user swipes or taps, the tab bar can disagree with the visible page. The checked tab should always match the pager's page from the moment the screen appears.

The pager and the radio group are kept in step by two mechanisms. Click listeners on radioBtn0 and radioBtn1 move the pager. An OnPageChangeListener whose onPageSelected switches on the position checks radioBtn0 for page 0 and radioBtn1 for page 1. That covers every change the user makes. It does not cover the state the screen starts in. ViewPager does not call onPageSelected for the page it shows right after setAdapter. Nothing else in initViews calls radioGroup.check. So the checked button at startup is whatever the layout declares.

If the layout marks no button, the screen opens on SuggestFragment with both tabs unchecked. If it marks the wrong one, the tabs contradict the page. The "in step in both directions" promise in the header only holds after the first interaction.

The cure is to run the same page-to-button mapping once after the listener is registered, using viewPager.getCurrentItem(). I could copy the switch into initViews, but that would give two hard-coded copies of the 0 to radioBtn0 and 1 to radioBtn1 mapping that must change together. The comment next to the fragment list already warns that the indices are duplicated. So I move the switch into a private method, checkRadioForPage(int). onPageSelected delegates to it, and the end of initViews calls it with the current item. The method keeps the existing default branch, so positions other than 0 and 1 are still ignored.

Another option is to call radioGroup.check(R.id.radioBtn0) directly. That assumes the pager always starts on page 0. Reading the pager's actual position stays correct if someone later sets a different starting page before this point. The call has to come after radioGroup is assigned, which is why it goes at the very end of initViews. Calling check does not fire the click listeners, so no feedback loop can run back into setCurrentItem. The pager callbacks other than onPageSelected stay empty as they are. startActivity and its caller in the settings screen do not change.

Take a fresh launch. Today getCurrentItem() is 0 after setAdapter, and onPageSelected is not invoked. The radio group stays as inflated, possibly with no button checked, while the first page is visible. With the new call, checkRadioForPage(0) runs and radioGroup.check(R.id.radioBtn0) marks the first tab. Swiping to page 1 behaves as before: onPageSelected(1) now goes through the same method and checks radioBtn1. A test should start the activity without touching anything and assert that radioGroup.getCheckedRadioButtonId() equals R.id.radioBtn0. It should then swipe to page 1 and assert R.id.radioBtn1, which pins down both the initial sync and the unchanged swipe path.

@@ -68,16 +68,7 @@
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				switch (position) {
-				case 0:
-					radioGroup.check(R.id.radioBtn0);
-					break;
-				case 1:
-					radioGroup.check(R.id.radioBtn1);
-					break;
-				default:
-					break;
-				}
+				checkRadioForPage(position);
 			}
 
 			@Override
@@ -88,11 +79,31 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
+		// ViewPager does not call onPageSelected for the page it starts on, so the radio group
+		// would otherwise keep whatever the layout declares. Sync it with the pager once here.
+		checkRadioForPage(viewPager.getCurrentItem());
 	}
 
 	@Override
 	protected void initData() {
 
+	}
+
+	/**
+	 * Checks the radio button that belongs to the given pager page. Positions other than 0 and 1
+	 * are ignored.
+	 */
+	private void checkRadioForPage(int position) {
+		switch (position) {
+		case 0:
+			radioGroup.check(R.id.radioBtn0);
+			break;
+		case 1:
+			radioGroup.check(R.id.radioBtn1);
+			break;
+		default:
+			break;
+		}
 	}
 
 	public static void startActivity(Activity context) {
